The brick calculator only accepts lengths in metres or feet. People who measure with a tape in centimetres or inches have to convert by hand before typing, which is slow and easy to get wrong. The measurement-unit dropdown should also offer centimetres and inches, and the brick count should come out the same as if the equivalent metre values had been typed. Existing metre and feet results must not change. That includes the feet rule of dividing by 3.28 and cutting down to two decimals, because users already compare results against it.

Today the unit spinner is filled with a prompt at index 0 and then "Meter" and "Feet". The calculate handler branches on exactly those two strings. The "Feet" branch divides L and H by 3.28, floors each to two decimals, and multiplies them with Wall and 35.31 before dividing by 0.084. The "Meter" branch does the same product with L and H as typed. No other unit can reach the volume formula, so anyone measuring in centimetres or inches has to convert by hand first.

The natural fix is to append "Centimeter" and "Inch" to the list that backs the unit spinner. As far as I can tell, the unit listener stores any entry other than the prompt into Unit_in_MeterorFeet, so the new entries should flow into the calculate step without touching the listener. I append them after "Feet" rather than inserting them earlier. That keeps the existing positions of "Meter" and "Feet" stable, which matters if anything ever selects by position.

The handler is where the real change lives. One option is to add two more if-blocks shaped like the existing ones, each with its own volume and Bricks assignment. That would give four copies of the same cubic-feet and 0.084 arithmetic, differing only in how L and H become metres.

The code already separates the two concerns in spirit. The feet branch first produces L_truncated and H_truncated and only then applies the shared formula. So I pull the unit conversion into one private helper, toMeter, which takes a value and the unit string and returns metres. The handler then computes the volume once from the two converted values. This keeps the 35.31 and 0.084 constants in a single place, next to the existing worked example.

The feet rule must survive exactly. Inside toMeter, "Feet" still divides by 3.28 and floors at two decimals, so 10 ft still becomes 3.04878 and then 3.04 m. "Meter" returns the value unchanged. The product is still written as length times Wall times height, then times 35.31, so metre results are the same floating-point computation as before. For L=5 and H=3 with a 9 Inch wall, that is still 3.45 m³, 121.8195 cubic feet and 1450.23 bricks.

For the new units I use exact conversions. Centimetres are divided by 100. Inches are multiplied by 0.0254, which is the exact inch-to-metre factor. I deliberately do not copy the two-decimal floor onto these units. Truncating a centimetre input to whole centimetres is pointless, and truncating inches would silently drop up to a centimetre of wall for no reason the user could see. The feet truncation is a quirk kept for continuity, not a rule to spread.

For example, a wall typed as 500 by 300 Centimeter with a 9 Inch thickness becomes 5.0 by 3.0 m exactly. It therefore prints the same 1450.23 as the metre example.

A wall of 200 by 120 Inch becomes 5.08 by 3.048 m. The product with 0.23 is 3.5612832 m³, which is 125.7489… cubic feet and 1497.01 bricks. Under the present code that input cannot be expressed at all: the user would have to pick "Meter" and type 5.08 and 3.048 themselves.

In the helper I compare with "Feet".equals(unit) and the like rather than ==. The existing == checks only work because the spinner hands back the very same String objects that were put into the list. A helper that takes its unit as a parameter should not depend on that. The value passed in is always a spinner entry, so the outcome is the same either way.

If an unrecognised string ever arrives, the helper falls through and returns the value as metres. That can only happen if someone adds a spinner entry without teaching the helper about it. Treating such input as metres is a less surprising failure than silently keeping the previous Bricks value, which is what the old if-chain would have done.

Edge cases stay as they were. The null check on Unit_in_MeterorFeet and the single early return sit above the conversion, so a missing unit still only shows the toast. A zero dimension or an unchosen wall size still makes Bricks 0, so the earlier result stays on screen.

Small feet values behave as before. Anything under 0.0328 ft still floors to 0 m and leaves the result unchanged. Tiny centimetre or inch values now produce tiny nonzero counts instead of being truncated. I consider that correct.

I am leaving the prompt text "Select Measurement Unit(M/F)" alone even though it now understates the choices. The same string is the toast text, and the unit listener probably filters on it, so changing it is a separate, riskier decision.

Several comments have to be mended so they stay true. The file header currently says feet are converted first, and it should say that feet, centimetres and inches are. The comment above the spinner fill says "Meter or Feet". The Unit_in_MeterorFeet field comment gains a note on which values it can hold. The worked example moves beside the single volume formula, and the feet truncation comment moves into the helper's documentation.

A test should pin down several things. Metre inputs of 5 and 3 with a 9 Inch wall still show 1450.23. Feet inputs of 10 and 10 with a 9 Inch wall still go through 3.04 m and give the same count as before. 500 and 300 Centimeter matches the metre result exactly. 200 and 120 Inch shows 1497.01. The spinner should list the prompt, Meter, Feet, Centimeter and Inch in that order.

@@ -2,8 +2,9 @@
  * Estimates how many bricks a wall needs from a typed length and height, a chosen unit and a
  * chosen wall thickness. Two spinners store their picks in the fields Unit_in_MeterorFeet and Wall
  * as the user changes them, and the calculate button reads those fields together with the two text
- * boxes. Feet are turned into metres first. The wall volume is then changed to cubic feet, divided
- * by 0.084, and the count is shown with up to two decimals before the soft keyboard is hidden.
+ * boxes. Lengths typed in feet, centimetres or inches are turned into metres first. The wall volume
+ * is then changed to cubic feet, divided by 0.084, and the count is shown with up to two decimals
+ * before the soft keyboard is hidden.
  */
 package com.telrivan.material.Calculator;
 
@@ -37,7 +38,8 @@
     Spinner spinner,meterorfeet;
     /**
      * Unit_in_MeterorFeet stays null until a real unit is picked, and the calculate step checks
-     * for that before computing anything.
+     * for that before computing anything. Once picked it holds one of "Meter", "Feet",
+     * "Centimeter" or "Inch", exactly as listed in the unit spinner.
      */
     String Wallsize,Unit_in_MeterorFeet;
     /**
@@ -80,15 +82,17 @@
         result_brick_size=findViewById(R.id.textview_result_brick_Size);
 
 
-        // Fill Meter or Feet in spinner
+        // Fill Meter, Feet, Centimeter or Inch in spinner
         meterorfeet= findViewById(R.id.spinnerfeetormeter);
         List<String> meterFeet = new ArrayList<String>();
 
         // Index 0 is a prompt, not a unit; the listener below ignores it, so the previously chosen
-        // unit stays in effect.
+        // unit stays in effect. New units go after Feet so the older entries keep their positions.
         meterFeet.add(0,"Select Measurement Unit(M/F)");
         meterFeet.add("Meter");
         meterFeet.add("Feet");
+        meterFeet.add("Centimeter");
+        meterFeet.add("Inch");
 
         ArrayAdapter<String> dataadapted = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,meterFeet);
         dataadapted.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -183,28 +187,18 @@
                // user sees every problem from one click.
                if(missing || Unit_in_MeterorFeet == null) return;
 
-               if(Unit_in_MeterorFeet=="Feet"){
-
-                   // Each feet value is divided by 3.28 and cut down, not rounded, to two
-                   // decimals: 10 ft gives 3.04878 and then 3.04 m.
-                   double L_in_Meter =L/3.28;
-                   double H_in_Meter =H/3.28;
-
-                   double L_truncated =(Math.floor(L_in_Meter*100)/100);
-                   double H_truncated =(Math.floor(H_in_Meter*100)/100);
-
-                   // Volume in cubic metres times 35.31 gives cubic feet, and dividing by 0.084
-                   // gives the brick count.
-                   double BrickVolume =(L_truncated*Wall*H_truncated)*35.31;
-                   Bricks = BrickVolume/0.084;
-               }
-
-               if(Unit_in_MeterorFeet=="Meter") {
-                   // Example: L=5, H=3 with a 9 Inch wall gives 5*0.23*3 = 3.45 m³, then 121.8195
-                   // cubic feet and 1450.23 bricks.
-                   double BricksVolume =(L*Wall*H)*35.31;
-                   Bricks = BricksVolume/0.084;
-               }
+               // Every unit is brought to metres first; Wall is already in metres, so the product
+               // below is always in cubic metres whichever unit was typed.
+               double L_in_Meter =toMeter(L,Unit_in_MeterorFeet);
+               double H_in_Meter =toMeter(H,Unit_in_MeterorFeet);
+
+               // Volume in cubic metres times 35.31 gives cubic feet, and dividing by 0.084
+               // gives the brick count.
+               // Example: L=5, H=3 Meter with a 9 Inch wall gives 5*0.23*3 = 3.45 m³, then
+               // 121.8195 cubic feet and 1450.23 bricks; 500 by 300 Centimeter gives the same.
+               // 200 by 120 Inch becomes 5.08 by 3.048 m and gives 1497.01 bricks.
+               double BricksVolume =(L_in_Meter*Wall*H_in_Meter)*35.31;
+               Bricks = BricksVolume/0.084;
                // A zero count, as with no wall size chosen or a zero dimension, leaves the earlier
                // result on screen.
                if(Bricks!=0) {
@@ -231,4 +225,25 @@
             imm .hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
+
+    /**
+     * Converts a typed length into metres for the chosen unit.
+     * Feet keep the old rule: the value is divided by 3.28 and cut down, not rounded, to two
+     * decimals, so 10 ft gives 3.04878 and then 3.04 m.
+     * Centimetres are divided by 100 and inches multiplied by 0.0254, both without cutting.
+     * Metres, and any unit not listed here, pass through unchanged.
+     */
+    private double toMeter(double value, String unit) {
+        if("Feet".equals(unit)){
+            double in_Meter =value/3.28;
+            return (Math.floor(in_Meter*100)/100);
+        }
+        if("Centimeter".equals(unit)){
+            return value/100;
+        }
+        if("Inch".equals(unit)){
+            return value*0.0254;
+        }
+        return value;
+    }
 }
